The legionella seek bar on the advanced options screen always offers the same four cycles: 0, 7, 14 and 30 days. Code that opens the screen for a device with a different set of cycles cannot say so, and a stored 21 days can be shown but never chosen. Let whoever creates the screen optionally supply the cycles to offer, and have the bar's range, its label, the value sent on release and the displayed position all follow that set. Sets that cannot work on the bar should be refused at creation. Screens created without a set must behave as they do today.

The legionella seek bar works with positions, while the view model works with days, so the fragment translates between them. Today that translation is fixed in the code. The bar runs from 0f to 3f, and the four positions stand for 0, 7, 14 and 30 days. Nothing passed to newInstance can influence this, because its only parameter is the strategy and the only entry in the arguments bundle is that strategy.

The cause is that the list of cycles does not exist as a value anywhere. It is spread over four spots: the maximum of the bar, the when in the change listener that writes the label, the when in the final value listener that picks the days to send, and the when in the legionella observer that turns days back into a position. Offering another cycle means changing all four consistently, and a slip in one of them makes the label disagree with the value that is sent.

A stored value of 21 shows the limitation well. The observer finds no branch for 21, so it calls setMinStartValue(3) and sets the label to "21D". If the user then moves the bar away and back to position 3, the label reads "30D" and the release sends 30. The screen can therefore display a 21-day cycle but cannot set it again, and the code that creates the fragment has no way to correct that.

I want the set of cycles to be an input of the fragment, held in one ordered IntArray where the index is the seek bar position. The maximum of the bar is then lastIndex, the label and the sent value are the element at the position, and the observer needs the index of a stored value. With one array behind all four uses, they cannot drift apart.

The natural place for the input is newInstance, with a second parameter that defaults to 0, 7, 14 and 30. AdvancedOptionsActivity calls newInstance(strategy) with one argument, and that call keeps compiling and keeps getting the four present cycles. The array goes into the arguments bundle beside the strategy, under its own key, so it is still there when the system recreates the fragment. A plain property set after construction would be lost in that case.

The other candidate is the strategy itself, which already supplies the temperature limits and would be a reasonable owner of the cycles. I decide against it here, because a new member on StrategyAdvancedOptions probably has to be implemented or inherited by every strategy, and it would change a Parcelable type for the sake of one control. An optional argument keeps the choice local to the fragment, and a caller that knows the device can still derive the cycles from whatever it likes.

Reading the argument must be more lenient than reading the strategy. The strategy is read with !! and throws when it is missing, which is right for something the screen cannot work without. The class is open, though, so a subclass may build its own arguments and know nothing of the new entry. For the cycles I read the bundle with safe calls and fall back to the default array, so such a fragment shows the same four cycles as now.

Not every array makes sense on the bar, so newInstance has to check what it receives. An empty array has no last element, and a single cycle gives the bar a minimum and a maximum of 0f, which leaves nothing to drag. I require at least two entries. Negative day counts have no meaning, so the first entry must be 0 or more. The entries must also be strictly ascending, which rules out duplicates; a duplicate would make the lookup from days to position ambiguous.

I put these checks in newInstance with require, so a bad set fails with an IllegalArgumentException at the call that supplied it. If I checked only when the view is created, the failure would surface far from its cause. Quietly sorting or filtering the array is also possible, but then the screen would offer something other than what the caller asked for. The default array passes all three checks, so a caller with one argument never meets the exception.

The fallbacks of the present when expressions need care, because they are behaviour. In both listeners, any position other than 0, 1 or 2 means 30 days, and in the observer any value other than 0, 7 or 14 goes to position 3. The general form is that an unknown position gives the last cycle and unknown days give the last position. For the default array this reproduces every branch, including negative input. Picking the nearest cycle is tempting for unknown days, but it would move a stored 5 from position 3 to position 1 on existing screens.

Two examples confirm the mapping. With the default cycles, releasing at position 2 sends 14 under the present lines, and the new lookup takes element 2 of the array, which is also 14. With 0, 7, 14, 21 and 28 supplied, the maximum becomes 4f, a stored 21 goes to position 3, and releasing there sends 21 where the fixed mapping sends 30. A stored 28 goes to position 4 and can be chosen again as well.

The label keeps its present rule. When data arrives from the view model it shows the raw stored value, even if that value is not among the cycles, because the user should see what is actually set and not what the bar rounds it to. With the default cycles a stored 21 therefore still reads "21D" at position 3. Nulls are still skipped, and the bar is still applied through applyWithoutListener after its start value is set. The comments that speak of fixed positions and days need new wording, since they only hold for the default set.

The two directions of the lookup become small private functions of the fragment, one from position to days and one from days to position. The first serves both listeners, so the label shown while dragging and the value sent on release come from the same expression. Putting them side by side also makes it easy to see that they are inverses for every cycle in the array. I leave the conversion with toInt in the listeners, so a fractional number is truncated exactly as it is now.

A test should first pin the default: each position from 0 to 3 sends 0, 7, 14 and 30 in turn, and a stored 5 or 21 lands on position 3 with its own number in the label. The next case should supply the five-cycle set above and check the same round trip for every entry, including after the fragment is recreated. Finally, newInstance should reject an empty array, a single entry, a negative first entry, and the sets 7, 7 and 14, 7. Whether the device accepts a cycle outside the usual four remains for the caller to check, because the fragment only passes the number on to updateLegionellaTemp.

@@ -4,7 +4,8 @@
  * limits, plus the view model's value and callback LiveData pairs. onViewCreated gives the
  * strategy to the view model and starts observeOptionsState. It then forwards each callback
  * LiveData to the matching view model update method. The legionella seek bar converts between
- * positions 0..3 and day counts in both directions. The inner handler holds the button actions:
+ * positions and day counts in both directions, using the cycles from the arguments or, without
+ * them, 0, 7, 14 and 30 days. The inner handler holds the button actions:
  * balance mode, password-gated user mode, factory reset and timer.
  */
 package com.syvolio.android.rointeconnect.app.ui.options
@@ -31,15 +32,38 @@
         /**
          * Always create the fragment through this method, because strategy reads the argument with
          * !! and throws on first access when it is missing.
+         *
+         * legionellaCycles holds the day counts the legionella seek bar offers, one per position.
+         * It needs at least two entries, none negative, in strictly ascending order; anything else
+         * throws an IllegalArgumentException.
          */
-        fun newInstance(strategy: StrategyAdvancedOptions): AdvancedOptionsFragment =
-            AdvancedOptionsFragment().apply {
+        fun newInstance(
+            strategy: StrategyAdvancedOptions,
+            legionellaCycles: IntArray = DEFAULT_LEGIONELLA_CYCLES
+        ): AdvancedOptionsFragment {
+            require(legionellaCycles.size >= 2) {
+                "At least two legionella cycles are needed"
+            }
+            require(legionellaCycles.first() >= 0) {
+                "Legionella cycles must not be negative"
+            }
+            require(legionellaCycles.asList().zipWithNext().all { (shorter, longer) -> shorter < longer }) {
+                "Legionella cycles must be strictly ascending"
+            }
+
+            return AdvancedOptionsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ADVANCED_OPTIONS_STRATEGY, strategy)
+                    putIntArray(EXTRA_LEGIONELLA_CYCLES, legionellaCycles)
                 }
             }
+        }
 
         const val EXTRA_ADVANCED_OPTIONS_STRATEGY = "EXTRA_ADVANCED_OPTIONS_STRATEGY"
+        const val EXTRA_LEGIONELLA_CYCLES = "EXTRA_LEGIONELLA_CYCLES"
+
+        // Days between legionella cycles when the creator of the fragment does not choose any.
+        private val DEFAULT_LEGIONELLA_CYCLES = intArrayOf(0, 7, 14, 30)
     }
 
     /**
@@ -48,6 +72,14 @@
      */
     internal val strategy: StrategyAdvancedOptions by lazy {
         arguments!!.getParcelable(EXTRA_ADVANCED_OPTIONS_STRATEGY)!!
+    }
+
+    /**
+     * Day counts offered by the legionella seek bar; the index is the bar position. Unlike
+     * strategy, a missing entry does not throw but falls back to the default cycles.
+     */
+    private val legionellaCycles: IntArray by lazy {
+        arguments?.getIntArray(EXTRA_LEGIONELLA_CYCLES) ?: DEFAULT_LEGIONELLA_CYCLES
     }
 
     private val viewModel: AdvancedOptionsViewModel by viewModel()
@@ -170,52 +202,48 @@
         val sb = binding.legionellaInclude.seekBar
         val swAuto = binding.legionellaInclude.swAuto
 
-        // Seekbar positions 0..3 stand for legionella cycles of 0, 7, 14 and 30 days
+        // Each seekbar position stands for the entry of legionellaCycles with the same index
         sb.setMinValue(0f)
-        sb.setMaxValue(3f)
+        sb.setMaxValue(legionellaCycles.lastIndex.toFloat())
         sb.setSteps(1f)
         sb.setDataType(2)
 
-        // While dragging, the label follows the position: 0 shows "0D", 1 "7D", 2 "14D", and any
-        // other value "30D". fromUser is not checked.
+        // While dragging, the label follows the position. With the default cycles, position 1
+        // shows "7D". fromUser is not checked.
         sb.setOnSeekbarChangeListener { number, fromUser ->
-            when (number.toInt()) {
-                0 -> swAuto.text = "${0}D"
-                1 -> swAuto.text = "${7}D"
-                2 -> swAuto.text = "${14}D"
-                else -> swAuto.text = "${30}D"
-            }
+            swAuto.text = "${legionellaDaysAt(number.toInt())}D"
         }
         // On release, the position becomes days and goes to the view model. For example, position
-        // 2 sends 14; anything above 2 sends 30.
+        // 2 sends 14 with the default cycles.
         sb.setOnSeekbarFinalValueListener { number ->
-            val value = when (number.toInt()) {
-                0 -> 0
-                1 -> 7
-                2 -> 14
-                else -> 30
-            }
-
-            viewModel.updateLegionellaTemp(value)
+            viewModel.updateLegionellaTemp(legionellaDaysAt(number.toInt()))
         }
         // Does the reverse mapping from stored days to a seek bar position. Nulls are skipped, and
-        // any value other than 0, 7 or 14 lands on position 3.
+        // any value that is not an offered cycle lands on the last position.
         viewModel.legionella.observe(viewLifecycleOwner) { data ->
             data?.let {
-                when (it) {
-                    0 -> sb.setMinStartValue(0)
-                    7 -> sb.setMinStartValue(1)
-                    14 -> sb.setMinStartValue(2)
-                    else -> sb.setMinStartValue(3)
-                }
-
-
-                // The label shows the raw stored value, not the mapped one. A stored 21 puts the
-                // bar at position 3 but reads "21D".
+                sb.setMinStartValue(legionellaPositionOf(it))
+
+                // The label shows the raw stored value, not the mapped one. With the default
+                // cycles, a stored 21 puts the bar at position 3 but reads "21D".
                 swAuto.text = "$data" + "D"
                 sb.applyWithoutListener()
             }
         }
+    }
+
+    /**
+     * Days for a seek bar position. A position without an entry gives the last, longest cycle.
+     */
+    private fun legionellaDaysAt(position: Int): Int =
+        legionellaCycles.getOrElse(position) { legionellaCycles.last() }
+
+    /**
+     * The reverse of legionellaDaysAt. Days that are not an offered cycle give the last position.
+     */
+    private fun legionellaPositionOf(days: Int): Int {
+        val position = legionellaCycles.indexOf(days)
+        return if (position >= 0) position else legionellaCycles.lastIndex
     }
 
     /**
